The login screen can send a dipendente who belongs to the wrong azienda. If the dipendenti download fails after the user switches azienda, the previous azienda's list stays selectable. A slow reply to an earlier choice can also overwrite the newer list, and the second login sends the selected id whatever sistema it is for. The spinner should only offer dipendenti of the latest choice. A failed download should leave it empty and forget that choice. A second login whose sistema does not match the selected dipendente's list should be refused with the usual login error, not sent.

The Dipendente spinner and the azienda choice are two pieces of state that have to agree, and today nothing keeps them together. In aesdOnSelection the choice is recorded as soon as the user answers the dialog, while the spinner only changes if and when a list arrives. Between those two moments, and for good if the list never arrives, the screen holds the new choice next to the dipendenti of the old one.

The failure path makes this permanent. A null list, which is also what the error callback passes on, goes to the else branch, and that branch only shows a toast. The existing comment even says the spinner is left as it was. That is harmless on a first attempt, when the spinner is empty, but on a second attempt with the other azienda the old rows remain selectable under a choice that no longer describes them.

There is also an ordering problem. Each choice queues a download, and the callback installs whatever list it receives without asking which choice it was for. If the user picks one azienda, then the other, and the first reply is the slower one, it lands last and replaces the correct list. Nothing in the callback can tell the two replies apart.

Finally, doSecondLogin trusts the spinner completely. It takes the selected row and calls setIdDipendenteX with its id, whatever sistema it was given. The sistema probably follows the account's permissions when only one of them applies, so an account allowed only on "TA_A" can still load the "TA" list and pick from it. The mismatch is then possible even when every download succeeds.

Take an example. The user loads the "TA" list and selects the dipendente with id 41, then chooses the other azienda and that download fails. Under the present lines the choice becomes false, the spinner still has 41 selected, and doSecondLogin("TA_A") saves "TA_A" and sends 41 with it. With my change the spinner is emptied the moment the second choice is made, the failure sets the choice back to null, and a later second login finds no selected dipendente, so no id is set.

The second example needs no failure. The "TA" list is loaded, 41 is selected, and doSecondLogin is called with "TA_A". Today that request goes out with id 41. Under the new lines the choice is true while sistema.equals("TA") is false, so the method empties the spinner, hides the progress, shows the bla_error_login toast and returns before saveSistema is reached. With "TA" the two values are equal and the request carries 41 as it does now.

I considered a separate field recording which azienda the loaded list came from. It is not needed if the choice and the list are always reset together: clearDipendenti does both, aesdOnSelection calls it before recording the new choice, and from then on any list in the spinner belongs to that choice. One rule is easier to keep true than two fields that must be updated in step.

For late replies I number the downloads. Comparing the azienda alone would catch the simple switch, but not two requests for the same azienda made with different tokens, where the older list may be the wrong one. Each call to clearDipendenti raises the number, the callback keeps the value it started with, and a reply whose number is no longer current returns without touching the spinner or showing a toast. The callback comes back on the UI thread, according to the comment beside the request, so a plain int is enough.

For a mismatch I prefer refusing the login to quietly leaving the id out. The user has visibly picked someone, and a login that drops that pick would proceed as something other than what the screen showed. Emptying the spinner at the same time means the next attempt starts from a state the user can see, and the right list can be requested again. The two lists are fetched from different base URLs, so an id from one is probably meaningless to the other side.

Some cases deliberately keep their present result. An empty but non-null list still installs an adapter with no rows, and the choice survives, because the server has answered and there is simply nobody to pick. A login with no adapter or no selected row still goes out without an id. While a download is running the spinner is empty, so a login made in that window also carries no id, as already happens during a first download. One small difference follows from moving the lookup into getSelectedDipendente: if getMyItem returned null, the present code would fail on getId, whereas now the id is just not set.

Forgetting the choice after a failure has a visible effect. An account that holds both permissions is probably asked for its azienda again at login, since null stands for no choice made yet. I think that is right, because the choice was made in order to load a list that never came. The comments on the field, on doSecondLogin and in the callback describe the old behaviour, so they have to change too. MainActivity opens this screen with a plain Intent and StartJobsTest waits for it by class; neither depends on anything I alter, as the new members are all private.

A test should pin down four things. A failed download after a successful one leaves the spinner without an adapter. Two choices whose replies arrive in reverse order end with the list of the second. A second login for "TA_A" with a dipendente selected from the "TA" list sends no request and leaves the saved sistema alone. And the matching case still sends the selected id, so that the new check cannot grow into a refusal of ordinary logins.

@@ -61,11 +61,14 @@
 
     /**
      * mToken comes from the support-check reply and is used to download the dipendenti.
-     * mIsAziendaEnel has three states: null means no choice has been made yet, and it is set only
-     * by the dipendenti dialog.
+     * mIsAziendaEnel has three states: null means no choice has been made yet, or that the last one
+     * was dropped by clearDipendenti. It is set only by the dipendenti dialog, and any list in the
+     * spinner belongs to it.
+     * mDipendentiRequestNumber tells the reply to the latest download from outdated ones.
      */
     private String mToken;
     private Boolean mIsAziendaEnel;
+    private int mDipendentiRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +143,36 @@
     }
 
     /**
+     * Returns the dipendente selected in the spinner, or null when there is none. The cast relies
+     * on the DipendentiSearchableSpinnerAdapter installed in aesdOnSelection.
+     */
+    private Dipendente getSelectedDipendente() {
+        if (mSpinnerDipendente == null || mSpinnerDipendente.getAdapter() == null
+                || mSpinnerDipendente.getSelectedItem() == null)
+            return null;
+
+        DipendentiSearchableSpinnerAdapter adapter = (DipendentiSearchableSpinnerAdapter) mSpinnerDipendente
+                .getAdapter();
+        return adapter.getMyItem(mSpinnerDipendente.getSelectedItemPosition());
+    }
+
+    /**
+     * A dipendente selected from the list of the other azienda stops the login before anything is
+     * saved or sent.
      * The sistema is saved first because onBaseResponseSuccess reads it back to choose between
      * onAziendaEnel and onAziendaNoEnel. Environments not listed in the switch keep whatever CAS
      * URL was already saved. Login and password are taken from the session, not from the input
      * fields.
      */
     private void doSecondLogin(String sistema) {
+        Dipendente dipendente = getSelectedDipendente();
+        if (dipendente != null && mIsAziendaEnel != null && mIsAziendaEnel != sistema.equals("TA")) {
+            clearDipendenti();
+            showProgress(false, null);
+            Toast.makeText(LoginActivity.this, R.string.bla_error_login, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SessionUtils session = SessionUtils.getInstance(LoginActivity.this);
         session.saveSistema(sistema);
         // Setting Base Url
@@ -173,17 +200,9 @@
                 }
             }
         }
-        // The dipendente id is added only when the spinner has an adapter and a selected item. The
-        // cast relies on the DipendentiSearchableSpinnerAdapter installed in aesdOnSelection.
-        if (mSpinnerDipendente != null) {
-            if (mSpinnerDipendente.getAdapter() != null) {
-                if (mSpinnerDipendente.getSelectedItem() != null) {
-                    DipendentiSearchableSpinnerAdapter adapter = (DipendentiSearchableSpinnerAdapter) mSpinnerDipendente
-                            .getAdapter();
-                    Dipendente dipendente = adapter.getMyItem(mSpinnerDipendente.getSelectedItemPosition());
-                    logRequest.setIdDipendenteX(dipendente.getId());
-                }
-            }
+        // The dipendente id is added only when one is selected in the spinner.
+        if (dipendente != null) {
+            logRequest.setIdDipendenteX(dipendente.getId());
         }
 
         String urlLogin = session.getBaseUrlCas() + "/auth/login/";
@@ -295,7 +314,10 @@
 
             dismissDialogAziendaEnelSelection();
         } else {
+            // The list of an earlier choice must not stay selectable under the new one.
+            clearDipendenti();
             mIsAziendaEnel = isEnel;
+            final int requestNumber = mDipendentiRequestNumber;
             String baseUrl;
             if (isEnel)
                 baseUrl = EMaxEnvironment.getEnvBaseUrlTeamEnel();
@@ -308,17 +330,19 @@
             TeamRetrofitHelper.getInstance().requestAsyncGetDipendenti(mToken, requestCode, new BaseRetrofitHelper.IGetItemsBaseResponseCallback<Dipendente>() {
                 @Override
                 public void onGetItemsBaseResponseSuccess(int requestCode, List<Dipendente> listDipendenti) {
-                    // A null list, which also arrives through the error callback, shows a toast
-                    // and leaves the spinner as it was.
+                    // The reply to a download that is no longer the latest one is ignored.
+                    if (requestNumber != mDipendentiRequestNumber)
+                        return;
+
+                    // A null list, which also arrives through the error callback, shows a toast,
+                    // leaves the spinner empty and drops the choice.
                     if (listDipendenti != null) {
-                        // The old adapter is cleared before the new one, filled with the
-                        // downloaded list, is set.
-                        mSpinnerDipendente.setAdapter(null);
                         DipendentiSearchableSpinnerAdapter adapter = new DipendentiSearchableSpinnerAdapter(LoginActivity.this, R.layout.spinner_default);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         adapter.addAll(listDipendenti);
                         mSpinnerDipendente.setAdapter(adapter);
                     } else {
+                        clearDipendenti();
                         Toast.makeText(LoginActivity.this, getString(R.string.error_download_element, getString(R.string.label_dipendenti)), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -395,6 +419,18 @@
         AppUtils.enqueueWork(LoginActivity.this, EMaxEnvironment.getAppSyncService(), Constants.JOB_ID_SYNCHRONIZATION, intent);
     }
 
+    /**
+     * Empties the Dipendente spinner and drops the choice its list was loaded for. Raising the
+     * request number makes any download still running outdated.
+     */
+    private void clearDipendenti() {
+        mDipendentiRequestNumber++;
+        mIsAziendaEnel = null;
+        if (mSpinnerDipendente != null) {
+            mSpinnerDipendente.setAdapter(null);
+        }
+    }
+
     protected void dismissDialogAziendaEnelSelectionDipendenti() {
         // Finds the dialog by its tag and does nothing when it is not showing.
         AziendaEnelSelectionDialog mAziendaEnelSelectionDipendenti = (AziendaEnelSelectionDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_AZIENDA_ENEL_DIPENDENTI);
